The migrator for section 4.9 writes one nested block per test material identity and one per solubility measurement, but once a record has been converted nothing says how many of either came across. Anyone checking a migration has to dig through the finished section to learn that a record carried, say, no measurements at all. After converting a record, it should be possible to ask the migrator for both numbers. They must describe the latest record only, not a running total, and read zero before any conversion. The converted section itself must stay exactly as it is.

The two repeating parts of this section that migrate itself loops over are the TESTMAT sets and the FATSOL sets. Each loop in migrate opens one nested block per set, Identity for the first and SolubilityOrganic for the second. The number of passes through those loops is the most direct measure of how much repeating content a record carried, and today it is lost as soon as each loop finishes. The method adds the section to the context and returns it, and that is all a caller gets.

That matters most at the low end. A record with no FATSOL sets goes through migrate without any sign that it has no measurements: the loop body never runs and the section is registered like any other. That is legitimate, since a record may hold only remarks, so I don't want to reject it or change what is written. I only want the fact to be available to whoever checks the migration.

The smallest honest source for the numbers is the loops themselves. I keep two private int fields, identityCount and solubilityCount, and raise each one right after the matching startBlock call. The count is then tied to the act of opening the block, so it cannot drift from what is written. I could instead extract the TESTMAT and FATSOL sets a second time and count the results, but that reads the source twice and reports what the source holds rather than what the migrator wrote. Counting by walking the finished EndpointStudyRecordImpl would need knowledge of how the section stores its blocks, which I would have to check and which this class otherwise leaves to the base migrator.

I also considered handing the numbers back from migrate. Its return type comes from an overridden method, and callers probably handle migrators through a common type, so changing it is out of the question. Two getters on the concrete class, getMigratedIdentityCount and getMigratedSolubilityCount, leave that contract alone. MigratorListing creates the migrator with new SectionMigrator_4_9(context), and since the constructor is not touched, that line keeps compiling and behaves as before. Code that wants the counts does need a reference of the concrete type.

The main trap is reuse. If one migrator instance converts several records, fields that are only ever incremented turn into totals, and a record without measurements would hide behind the previous one. I therefore set both fields to zero as the first thing in migrate, before super.migrate runs. Placing the reset there also means that if the base migrator fails on a new document, the getters do not go on reporting the numbers of the record before it.

Take a record with three TESTMAT sets and two FATSOL sets. Under the present lines it yields three Identity blocks and two SolubilityOrganic blocks, and the caller receives the section with no figures beside it. Under the new lines the blocks are the same, and afterwards the getters return 3 and 2. If the same instance then converts a record with one TESTMAT set and no FATSOL sets, they return 1 and 0. Without the reset they would return 4 and 2, which is exactly the misleading answer I want to avoid.

A failure partway through needs a defined meaning too. If an extraction inside the second SolubilityOrganic block throws, solubilityCount is already 2, because the increment follows startBlock and precedes the field copies. I find that acceptable and even helpful, since it points at the set being handled when things went wrong, but it does mean the number covers blocks opened rather than blocks completed. The Javadoc says so plainly. For a conversion that returns normally the two readings are equal.

An empty set still counts. If a FATSOL set exists but has neither medium nor range, the loop opens a block for it today, and the count includes it. Deciding that such a set is not a real measurement would require judging the extracted values, and it would make the number disagree with the blocks in the section. I keep the rule simple: one block, one count.

The fields make the instance carry state from one call to the next, so the getters only make sense when read after migrate on the same thread. The startBlock and endBlock pairing suggests that the base migrator probably already tracks a current position, in which case sharing an instance between threads would not be safe anyway. I don't add synchronisation for it, and plain ints are enough.

A test should check that both getters return 0 on a fresh migrator, that a record with three identities and two measurements gives 3 and 2, and that a following record with one identity and no measurements gives 1 and 0 on the same instance. It should also confirm that the section is still added to the context once and returned, with the same blocks in the same order, because the counting is meant to be invisible in the output.

@@ -14,9 +14,19 @@
 
 /**
  * Migrator for section 4.9 (Solubility in organic solvents)
+ * <p>
+ * Besides converting a record, the migrator keeps the number of test material identities and
+ * solubility measurements it has written for that record, so that a caller can check how much
+ * repeating content was carried over. Both numbers start again from zero with every record.
  */
 public class SectionMigrator_4_9 extends EndpointStudyRecordMigrator
 {
+	// Identity blocks opened for the record migrated last, one per TESTMAT set.
+	private int identityCount = 0;
+
+	// SolubilityOrganic blocks opened for the record migrated last, one per FATSOL set.
+	private int solubilityCount = 0;
+
 	public SectionMigrator_4_9(final MigrationContext migrationContext)
 	{
 		// Hands the context and the fixed "SolubilityOrganic" string to the base migrator; that
@@ -27,6 +37,11 @@
 	@Override
 	public EndpointStudyRecordImpl migrate(I5Document i5doc)
 	{
+		// The counts describe a single record, so they are cleared before anything else can fail
+		// and leave the numbers of the previous record behind.
+		identityCount = 0;
+		solubilityCount = 0;
+
 		// create empty section
 		EndpointStudyRecordImpl section = super.migrate(i5doc);
 
@@ -66,6 +81,7 @@
 		for (I5Block i5set : i5root.extractBlocks("TESTMAT", "set"))
 		{
 			startBlock("Identity");
+			identityCount++;
 			placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
 			placeText("Id", i5set.extractText("ID"));
 			endBlock();
@@ -90,6 +106,7 @@
 		for (I5Block i5set : i5root.extractBlocks("FATSOL", "set"))
 		{
 			startBlock("SolubilityOrganic");
+			solubilityCount++;
 			placePicklist("Medium", i5set.extractPicklist("PHRASEOTHER_ORGANIC_MEDIUM"));
 			placeRange("Solubility", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
 			placePhysicalQuantity("Temp", i5set.extractPhysicalQuantity("VALUEUNIT_TEMP_VALUE"));
@@ -117,4 +134,31 @@
 		migrationContext.add(section);
 		return section;
 	}
+
+	/**
+	 * Returns how many test material identities were written for the record migrated last.
+	 * <p>
+	 * Every identity block that was opened counts, even if its set held no values. If the
+	 * migration of the record failed, the number covers the blocks opened up to that point.
+	 *
+	 * @return the number of identity blocks, 0 if no record has been migrated yet
+	 */
+	public int getMigratedIdentityCount()
+	{
+		return identityCount;
+	}
+
+	/**
+	 * Returns how many solubility measurements were written for the record migrated last.
+	 * <p>
+	 * Every measurement block that was opened counts, even if its set held no values. If the
+	 * migration of the record failed, the number covers the blocks opened up to that point.
+	 *
+	 * @return the number of measurement blocks, 0 if the record had none or if no record has
+	 *         been migrated yet
+	 */
+	public int getMigratedSolubilityCount()
+	{
+		return solubilityCount;
+	}
 }
